The follow-up work after a saved add-dish can fail without the calling code knowing. If finalizing the inventory locks or submitting the print requests throws, the failure is only logged, and the call ends exactly as it does when everything worked. The order page therefore cannot warn staff that a kitchen ticket was never queued. The caller should be able to learn, for each of the two steps, whether it completed, was not needed, or failed. Failures must still be logged and not thrown, cancellation must still propagate, and a repeated call must still do no work.

completeCommittedEffects takes a saved add-dish, finalizes its inventory locks and then, where the device prints, queues its tickets. It declares no return type, so the caller gets Unit whatever happens. An ordinary exception in either step ends in logOrderPagePostCommitFailure, and from the outside that looks the same as success. The log helps someone who investigates later, but it does not help the person at the till, who believes the kitchen has the ticket.

Not throwing is the right policy, and I want to keep it. The dish is already saved when this function runs, so an exception could lead a caller to treat the whole add-dish as failed and submit it again. The steps must also stay independent, because a failed finalize is no reason to withhold the kitchen ticket. What is missing is a way to report the result without throwing, and a return value does that with the least disturbance.

I considered a failure callback as an extra parameter, but the function already takes eleven parameters, and a callback would raise the question of whether it runs before or after the other step. A single Boolean would be smaller, yet it would merge two different problems: a lock that was not finalized and a ticket that was not queued call for different reactions. I also decided against returning the exceptions themselves. They are already passed to the log, and a caller that decides what to show needs the kind of result rather than a stack trace.

So the function returns a CommittedEffectsOutcome with one CommittedEffectStatus per step: COMPLETED, SKIPPED or FAILED. The third value matters for printing. The print call sits behind printingEnabled and the PosDeviceMode.isWaiterDevice check, so on a waiter device no request is submitted, and that is intended. If this were reported as a failure, every waiter device would raise false warnings. If it were reported as completed, the outcome would claim a submission that never took place.

The early exit needs an answer too. When committedAddDish.element is null, the function returns at once, and a second call takes this path because the element is cleared before any work. I return SKIPPED for both steps there. A nullable outcome would also work, but it would make each caller handle null before reading a status. With a saved result present, the inventory step is always attempted, so SKIPPED in inventoryFinalize can only mean that nothing was pending, and no information is lost.

Take a call with orderId 42, printingEnabled true, a device that is not a waiter device, and a print submission that throws an ordinary exception. Today the function logs "add dish saved but print task submit failed orderId=42" with the detail id and token, and then returns Unit. With the new lines it logs the same message and returns COMPLETED for inventoryFinalize and FAILED for printSubmit, provided the finalize step succeeded. If the same call runs on a waiter device, today's result is again Unit, while the new result is COMPLETED and SKIPPED.

The control flow can stay as it is, because if and try are expressions in Kotlin. The branch on finalizeFailure yields a status after it resets inventoryLocksPublished or after it logs, and the print try yields one from its body or from its general catch. The flag is still set to false only when finalizing succeeds. The CancellationException branch around printing still rethrows, so a cancelled call produces no outcome at all. That is correct, since the coroutine is ending and nobody should act on a partial result.

COMPLETED has a limit that should be understood. For printing, it means that enqueueOrderPrintRequests returned without throwing, not that paper came out of a printer. The function may also decide internally that there is nothing to queue, for example when orderId is null; that still has to be checked, and such a case would be reported as COMPLETED. Callers that use the function as a plain statement probably need no change, because Kotlin lets them ignore the result. A caller that passes the result on where Unit is explicitly required would have to be checked.

A test should pin down the combinations that a caller would act on. A finalize that throws must give FAILED for inventory, leave inventoryLocksPublished as it was, and still let printing reach COMPLETED. A print submission that throws must give FAILED for printing only. With printingEnabled false, or on a waiter device, printSubmit must be SKIPPED. A second call with the same reference must return SKIPPED twice and invoke neither step, and a CancellationException from the print step must still reach the caller. The header comment and the KDoc also need to mention the outcome, since the header now describes a failure only as logged, not thrown, and the KDoc does not mention failures.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow-up work for an add-dish that is already saved: finalizing its inventory locks
- * and, on devices that print, queuing its tickets. A failure in either step is logged, not thrown,
- * so neither step stops the other. Cancellation still propagates.
+ * and, on devices that print, queuing its tickets. A failure in either step is logged and reported
+ * in the returned outcome, not thrown, so neither step stops the other. Cancellation still
+ * propagates.
  */
 package com.selvero.xyxpos.pos.order
 
@@ -15,9 +16,31 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
+/** How one follow-up step of a saved add-dish ended. */
+internal enum class CommittedEffectStatus {
+    /** The step ran and returned normally. */
+    COMPLETED,
+
+    /** The step was not needed: no saved add-dish was pending, or this device does not print. */
+    SKIPPED,
+
+    /** The step threw an exception, which is already logged. */
+    FAILED
+}
+
+/**
+ * How the two follow-up steps ended. A FAILED step does not undo the add-dish, which stays saved.
+ * For printing, COMPLETED means the requests were submitted, not that a ticket was printed.
+ */
+internal data class CommittedEffectsOutcome(
+    val inventoryFinalize: CommittedEffectStatus,
+    val printSubmit: CommittedEffectStatus
+)
+
 /**
  * Finalizes the inventory locks and queues the tickets for a saved add-dish, at most once:
- * committedAddDish is cleared before any work, so a second call does nothing.
+ * committedAddDish is cleared before any work, so a second call does nothing and reports both
+ * steps as SKIPPED. Returns how each step ended, so the caller can tell the staff about a failure.
  */
 internal suspend fun completeCommittedEffects(
     committedAddDish: Ref.ObjectRef<OrderAddDishResult.Saved?>,
@@ -31,8 +54,11 @@
     printKitchenTicket: Boolean,
     selectedItems: List<StartOrderSelectedItemUiState>,
     products: List<StartOrderProductUiState>
-) {
-    val saved = committedAddDish.element ?: return
+): CommittedEffectsOutcome {
+    val saved = committedAddDish.element ?: return CommittedEffectsOutcome(
+        inventoryFinalize = CommittedEffectStatus.SKIPPED,
+        printSubmit = CommittedEffectStatus.SKIPPED
+    )
     // The reference is cleared before the first suspending call, so even if finalizing is
     // cancelled, the saved result is consumed and is not run again.
     committedAddDish.element = null
@@ -46,9 +72,10 @@
     } catch (error: Exception) {
         error
     }
-    if (finalizeFailure == null) {
+    val inventoryFinalize = if (finalizeFailure == null) {
         // After a failure the locks still count as published.
         inventoryLocksPublished.set(false)
+        CommittedEffectStatus.COMPLETED
     } else {
         logOrderPagePostCommitFailure(
             "OrderInv",
@@ -56,8 +83,9 @@
                 "token=$submitScopeToken",
             finalizeFailure
         )
+        CommittedEffectStatus.FAILED
     }
-    try {
+    val printSubmit = try {
         // Waiter devices never queue print requests, even when printing is enabled.
         if (printingEnabled && !PosDeviceMode.isWaiterDevice(context)) {
             enqueueOrderPrintRequests(
@@ -69,6 +97,9 @@
                 labelProducts = products,
                 expectedShopToken = submitScopeToken
             )
+            CommittedEffectStatus.COMPLETED
+        } else {
+            CommittedEffectStatus.SKIPPED
         }
     } catch (error: CancellationException) {
         throw error
@@ -81,5 +112,7 @@
                 "token=$submitScopeToken",
             error
         )
+        CommittedEffectStatus.FAILED
     }
+    return CommittedEffectsOutcome(inventoryFinalize, printSubmit)
 }
